The layout variants of the WPS page are told apart by seven mutable integer fields with arbitrary hex values, and a comment has to ask that those values stay unique. Any integer is accepted as a mode, including ones that match no variant. Please make the set of variants a closed one that the compiler enforces. The page must keep showing variant A as it does now.

The page keeps its variants in seven private instance fields, modeA through modeG, holding 0x41 to 0x47. They are neither static nor final, so every fragment carries its own copy and any method of the class could reassign one. The numbers mean nothing beyond being different from each other, and the comment above them says as much: showMode compares getMode's result against each, so the values must stay unique. That is a rule for the reader to uphold, and nothing in the language checks it. The method signature is equally loose, because getMode is declared to return int, and showMode has to explain in a comment what happens when the value is outside the seven codes.

A private nested enum fits this exactly. Its constants are distinct by definition, cannot be reassigned, and give getMode a return type that states what it yields. Making the fields static final ints would stop reassignment, but duplicates and stray numbers would still compile, so it solves only half of the problem. I also considered turning the if/else chain into a switch. The chain already reads plainly, one comparison per variant, and identity comparison is the right way to compare enum constants, so I keep its shape and order and change only what is compared. Rewriting the dispatch would make the change much larger without adding any safety.

On the current path, getMode returns modeA, which is 0x41. The first comparison in showMode is true and showModeA runs. With the enum, getMode returns LayoutMode.A, the first comparison is again true, and the same method runs. The difference shows with a bad value. If someone made getMode return 0x48 today, it would compile, all seven comparisons would fail and no variant would be revealed. With the enum as return type, that number is rejected at compile time. Similarly, giving modeG the value 0x41 today would silently send mode G to showModeA, whereas two enum constants can never be equal.

One gap remains. An eighth constant added without a matching branch would still fall through the chain and reveal nothing, and so would a null. That is the same outcome an unknown integer has now, so I leave it alone and reword the comment in showMode to describe the case that can still occur. The class comment names modeA as getMode's result, so it has to follow the new name too. The fields and both methods are private, so no other class can depend on them in ordinary code.

There is no new behaviour to test, only behaviour to preserve. A useful check creates the fragment's view and confirms that the mode A container ends up visible while the other containers keep the visibility they were inflated with. The uniqueness of the variants needs no test, since the compiler guarantees it.

@@ -3,7 +3,7 @@
  * animation. The root view is inflated once and reused. Each onCreateView call refills the back,
  * next and title texts from SkinHelper, finds the content views, reveals one of seven layout
  * variants and applies the skin backgrounds. showMode picks the variant from getMode, which
- * returns modeA. The animation field is shared: whichever mode starts an animation stores it
+ * returns LayoutMode.A. The animation field is shared: whichever mode starts an animation stores it
  * there, and onNextClicked stops and clears it before moving to the device configuration step,
  * while the back button returns to the password step.
  */
@@ -44,16 +44,9 @@
     private FrameLayout contentBox = null;
 
     /**
-     * Seven distinct layout-mode codes; showMode compares getMode's result against each, so the
-     * values must stay unique.
+     * The layout variants of this page; showMode compares getMode's result against each.
      */
-    private int modeA = 0x41;
-    private int modeB = 0x42;
-    private int modeC = 0x43;
-    private int modeD = 0x44;
-    private int modeE = 0x45;
-    private int modeF = 0x46;
-    private int modeG = 0x47;
+    private enum LayoutMode { A, B, C, D, E, F, G }
     /**
      * Holds the animation the current mode started, so onNextClicked can stop it; null when no
      * mode started one or after it was stopped.
@@ -172,41 +165,41 @@
 
 
     // The WPS page always uses layout mode A
-    private int getMode()
-    {
-        return modeA;
+    private LayoutMode getMode()
+    {
+        return LayoutMode.A;
     }
 
     private void showMode()
     {
-        // If getMode returned a value outside the seven codes, nothing here would run and every
+        // If getMode returned a LayoutMode that has no branch here, nothing would run and every
         // mode layout would keep its inflated visibility.
-        int mode = this.getMode();
-        if (mode == modeA)
+        LayoutMode mode = this.getMode();
+        if (mode == LayoutMode.A)
         {
             this.showModeA();
         }
-        else if (mode == modeB)
+        else if (mode == LayoutMode.B)
         {
             this.showModeB();
         }
-        else if (mode == modeC)
+        else if (mode == LayoutMode.C)
         {
             this.showModeC();
         }
-        else if (mode == modeD)
+        else if (mode == LayoutMode.D)
         {
             this.showModeD();
         }
-        else if (mode == modeE)
+        else if (mode == LayoutMode.E)
         {
             this.showModeE();
         }
-        else if (mode == modeF)
+        else if (mode == LayoutMode.F)
         {
             this.showModeF();
         }
-        else if (mode == modeG)
+        else if (mode == LayoutMode.G)
         {
             this.showModeG();
         }
